On the settings screen, the dialogs for map, Bluetooth or USB, and language list their options without showing which one is in use. Once a dialog covers the list, the user has to remember the current value or cancel to check it.

Each dialog should open with the option its row currently displays already marked, including after the map or connection value has changed while the screen is open. If the row's text matches no option, nothing is marked. One tap should still apply the option and close the dialog, even for the marked one. Leaving the screen should close an open dialog.

The three choice dialogs are built inside load with setItems, which produces a plain list of labels. The values those labels stand for arrive as the parameters map, bluetoothOrUSB and language, but they only go into the content of the matching rows. The dialogs never see them, so nothing in an open dialog can tell the user which option is in effect.

AlertDialog.Builder already has the right form for this: setSingleChoiceItems takes the options, the index of the checked one and a click listener. The real question is where the index comes from, and when it is computed.

The simplest step would be to swap setItems for setSingleChoiceItems where the dialogs are built now. That is only correct until the first change. updateMapMessage and updateBluetoothOrUSB rewrite the row content later, while the dialogs from load stay as they were built. A dialog built once would go on marking the value that load received, which is worse than marking nothing.

So I build the dialog each time it is shown and take the current value from the row itself. The row's content is what the user has just been looking at, and it is the value the update methods maintain. Separate fields for the current map and connection type would be a second copy to keep in step, and asking the presenter would need a wider contract. Neither gains anything over reading settingsItems.

This adds another reader of row positions. Today load uses 1, 2 and 3, onItemClick uses 0 to 6, and the update methods use 2 and 1, all as bare numbers. If the dialogs added their own numbers, a wrong one would silently mark an option from another row's value. I therefore give the positions names in a private enum, Row, whose order follows settings_menu_array, so that ordinal is the list position. The enum still has to be kept in step with that array by hand, and its comment says so.

The three show methods then differ only in their row, their options array, an optional title and the presenter call, so one helper, showChoiceDialog, can serve all of them. Only the map dialog has a title today, and I keep it that way: titleId defaults to null, and the connection and language dialogs stay untitled. The presenter call is passed in as a lambda, which keeps changeMap, bluetoothOrUSB and changeLanguage next to the methods they belong to.

To take an example with made-up labels, suppose the map options are "Map A" and "Map B" and load receives "Map B". Under the present lines the dialog shows two plain entries. With the new lines indexOfFirst returns 1, so "Map B" opens checked. If updateMapMessage then delivers "Map A", the row content changes, and the next showing computes 0 and checks "Map A".

The lookup compares text exactly. The presenter probably passes the same labels that the arrays contain, but that still has to be checked for each of the three settings. If a text differs from every label, indexOfFirst returns -1, which setSingleChoiceItems treats as no checked item. The dialog then works as a plain list with radio buttons and makes no false claim. I prefer that to guessing the nearest label.

A single-choice list also behaves differently on a tap. A dialog made with setItems closes by itself once an item is clicked, whereas a single-choice one stays open. The listener therefore has to call dismiss itself, or the user would need a second action to get back to the list. I dismiss before calling onPicked, so that anything the presenter shows in response, such as the progress from startLoading, does not appear over a dialog that is still open.

It is tempting to skip the presenter when the user taps the option already marked. I decide against that. Tapping Bluetooth again may be how someone retries a connection, and the fragment has update methods for the map and the connection type but none for the language. If a language change ever left the row text behind, skipping would make the displayed language impossible to choose. Every tap is passed on with its index, just as it is now.

Building a dialog per showing brings one new risk. Calling show twice on the same AlertDialog is harmless, but two quick taps on a row could now create two dialogs on top of each other. The fragment therefore keeps the last one in choiceDialog and dismisses it before showing the next. With that reference at hand, onDestroyView can dismiss an open dialog as well. At present onDestroyView only calls super, so nothing there stops a dialog from outliving the view it was opened from.

The early cases keep their meaning. Before load has run, the dialog fields are null and the show methods do nothing; in the new helper settingsItems is null at that point and it returns at once. The helper reads the row with getOrNull, so a list too short to contain the row still gives a dialog, only without a mark. The update methods go through updateContent, which still uses get and so still throws if the list does not reach the row.

In onItemClick the position is turned into a Row first. Position 2 gives Row.CONNECTION and opens the same dialog as the literal 2 does now. Position 7 matches no branch today; with the enum, getOrNull(7) returns null and the method returns, so a position past the last entry still does nothing. MainActivity creates the fragment as SettingsFragment() with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the checked index in three situations: the value given to load, a value delivered later by updateMapMessage or updateBluetoothOrUSB, and a text that is in none of the options, where the expected index is -1. It should also confirm that one tap closes the dialog and reaches the presenter exactly once with the tapped index, including when that option is already checked. A last case should open a dialog, destroy the view and check that the dialog is no longer showing.

@@ -2,9 +2,9 @@
  * Runs the settings screen: a list of setting rows with a log-out footer, whose map,
  * connection-type and language choices are passed to a presenter. onCreateView reads the menu
  * titles, then creates and starts SettingsPresenter. load is the view callback that builds the
- * rows, the three choice dialogs and the list, and the update methods later rewrite single rows in
- * place. load, onItemClick and the update methods share row positions: 1 is the map, 2 Bluetooth
- * or USB, and 3 the language.
+ * rows and the list, and the update methods later rewrite single rows in place. A choice dialog is
+ * built each time it is shown, with the value its row displays at that moment checked. Row names
+ * the list positions that load, onItemClick, the dialogs and the update methods share.
  */
 package com.beltezo.rfidlock.fragment
 
@@ -35,6 +35,20 @@
 class SettingsFragment : BaseFragment(), AdapterView.OnItemClickListener, LanguageMapContract.LanguageMapView {
 
     /**
+     * The rows in the order of settings_menu_array, so that ordinal is the list position. Moving or
+     * inserting a title in that array needs the same change here.
+     */
+    private enum class Row {
+        PROFILE,
+        MAP,
+        CONNECTION,
+        LANGUAGE,
+        FEEDBACK,
+        ABOUT_US,
+        SHARE
+    }
+
+    /**
      * Menu titles from settings_menu_array; load makes one row per title, in array order, so title
      * i becomes list position i.
      */
@@ -48,12 +62,10 @@
     private var adapter: SettingsAdapter? = null
 
     /**
-     * All three dialogs are built in load and only shown by the show methods, so before load has
-     * run those methods do nothing.
-     */
-    private var languageDialog: AlertDialog? = null
-    private var mapDialog: AlertDialog? = null
-    private var bluetoothDialog: AlertDialog? = null
+     * The choice dialog shown last, or null if there is none for the current view. Every showing
+     * builds a new one, because the checked option depends on what the row displays by then.
+     */
+    private var choiceDialog: AlertDialog? = null
 
     private var mPresenter: LanguageMapContract.LanguageMapPresenter? = null
 
@@ -67,31 +79,14 @@
 
         settingsItems = ArrayList()
 
-        mapDialog = AlertDialog.Builder(context)
-                .setTitle(R.string.modify_map_title)
-                .setItems(R.array.map_list) { dialog, which ->
-                    mPresenter?.changeMap(which)
-                }
-                .create()
-        languageDialog = AlertDialog.Builder(context)
-                .setItems(R.array.language) { dialog, which ->
-                    mPresenter?.changeLanguage(which)
-                }
-                .create()
-        bluetoothDialog = AlertDialog.Builder(context)
-                .setItems(R.array.bluetooth_or_usb) { dialog, which ->
-                    mPresenter?.bluetoothOrUSB(which)
-                }
-                .create()
-
         for (i in strings.indices) {
             val entity = TitleContentEntity()
             entity.title = strings[i]
 
             when (i) {
-                1 -> entity.content = map
-                2 -> entity.content = bluetoothOrUSB
-                3 -> entity.content = language
+                Row.MAP.ordinal -> entity.content = map
+                Row.CONNECTION.ordinal -> entity.content = bluetoothOrUSB
+                Row.LANGUAGE.ordinal -> entity.content = language
             }
 
             settingsItems?.add(entity)
@@ -128,6 +123,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        choiceDialog?.dismiss()
+        choiceDialog = null
         super.onDestroyView()
     }
 
@@ -135,14 +133,16 @@
      * Positions follow the title order that load used; a position outside 0 to 6 does nothing.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        when (position) {
-            0 -> ProfileActivity.start(context)
-            1 -> showChangeMapDialog()
-            2 -> showBluetoothOrUSBDialog()
-            3 -> showChangeLanguageDialog()
-            4 -> FeedbackActivity.start(context)
-            5 -> AboutUsActivity.start(context)
-            6 -> ShareActivity.start(context)
+        val row = Row.values().getOrNull(position) ?: return
+
+        when (row) {
+            Row.PROFILE -> ProfileActivity.start(context)
+            Row.MAP -> showChangeMapDialog()
+            Row.CONNECTION -> showBluetoothOrUSBDialog()
+            Row.LANGUAGE -> showChangeLanguageDialog()
+            Row.FEEDBACK -> FeedbackActivity.start(context)
+            Row.ABOUT_US -> AboutUsActivity.start(context)
+            Row.SHARE -> ShareActivity.start(context)
         }
     }
 
@@ -158,15 +158,48 @@
     }
 
     override fun showBluetoothOrUSBDialog() {
-        bluetoothDialog?.show()
+        showChoiceDialog(Row.CONNECTION, R.array.bluetooth_or_usb) { which ->
+            mPresenter?.bluetoothOrUSB(which)
+        }
     }
 
     override fun showChangeLanguageDialog() {
-        languageDialog?.show()
+        showChoiceDialog(Row.LANGUAGE, R.array.language) { which ->
+            mPresenter?.changeLanguage(which)
+        }
     }
 
     override fun showChangeMapDialog() {
-        mapDialog?.show()
+        showChoiceDialog(Row.MAP, R.array.map_list, R.string.modify_map_title) { which ->
+            mPresenter?.changeMap(which)
+        }
+    }
+
+    /**
+     * Shows the options with the one that the row displays checked, or none checked if the row's
+     * text is not among them. Does nothing before load has run. onPicked gets the index of every
+     * tapped option, also of the one already checked.
+     */
+    private fun showChoiceDialog(row: Row, optionsId: Int, titleId: Int? = null, onPicked: (Int) -> Unit) {
+        val items = settingsItems ?: return
+        val current = items.getOrNull(row.ordinal)?.content
+        val options = resources.getStringArray(optionsId)
+        val checked = options.indexOfFirst { it == current }
+
+        val builder = AlertDialog.Builder(context)
+                .setSingleChoiceItems(options, checked) { dialog, which ->
+                    // A single-choice list stays open after a tap unless it is dismissed here.
+                    dialog.dismiss()
+                    onPicked(which)
+                }
+        if (titleId != null) {
+            builder.setTitle(titleId)
+        }
+
+        // Two quick taps on a row must not stack two dialogs.
+        choiceDialog?.dismiss()
+        choiceDialog = builder.create()
+        choiceDialog?.show()
     }
 
     /**
@@ -181,15 +214,19 @@
     }
 
     override fun updateBluetoothOrUSB(type: String) {
-        // Changes the row object in place, then makes the adapter redraw; get(2) needs at least
-        // three rows, or it throws.
-        settingsItems?.get(2)?.content = type
+        updateContent(Row.CONNECTION, type)
+    }
+
+    override fun updateMapMessage(map: String) {
+        updateContent(Row.MAP, map)
+    }
+
+    /**
+     * Changes the row object in place, then makes the adapter redraw; get throws if the list does
+     * not reach the row. The next choice dialog for the row checks the new content.
+     */
+    private fun updateContent(row: Row, content: String) {
+        settingsItems?.get(row.ordinal)?.content = content
         adapter?.notifyDataSetChanged()
     }
-
-    override fun updateMapMessage(map: String) {
-        // Same in-place update as above, for the map row at position 1.
-        settingsItems?.get(1)?.content = map
-        adapter?.notifyDataSetChanged()
-    }
 }
